The regenerative transient analysis configuration accepts any value its setters are given. Nothing in the configuration can tell whether its numbers make sense for the analysis: a negative allowed error, a zero or negative time limit, a discretization step of zero or one larger than the time limit, or an evaluation period below one all pass silently into the analysis builder. The configuration should be able to report, in readable text, every numeric setting that cannot be used. The panel or engine can then refuse such a configuration with a clear message before an analysis starts.

The class is a plain bean. Each field has a getter and a setter that store whatever they receive. The header comment says a fresh instance can already build an analysis, and that is true for the defaults: error zero, time limit 5, step 0.1, both periods 1. Once the panel or a caller changes those values, though, nothing in the bean looks at them again. buildAnalysis reads them straight through: the time limit and allowed error go to greedyPolicy, the time limit again to timeBound, the step to timeStep, and the two periods to the evaluation-period builder calls.

The comments on the fields already hint at the constraints. The step comment says each result row's time is index times step, so a step of zero makes every row report time 0. The period comment admits that the panel only marks those fields NotNull. That rules out empty input, but a 0 or a negative number still gets copied in. There is no place that answers "is this configuration usable?", so any check either has to be repeated by every caller or never happens at all.

I want a single method on the configuration that returns the list of problems, with one human-readable sentence per bad setting. An empty list means the configuration is fine. A list is better than a boolean because the panel will want to show the user exactly which field is wrong. It is also better than throwing from the setters: the bean binding fills fields one at a time, and a step that is temporarily larger than an old time limit would be rejected halfway through an edit. Checks in the setters would also change what existing callers get today. Leaving the setters alone keeps every current use compiling and behaving as before.

I am naming the method validate rather than isValid or getProblems. The panel binds this class through @DefaultBeanClass, and a method that looks like a bean getter would probably be picked up as a property by that binding. validate does not follow the getter pattern, so it stays out of the form. For the same reason the only helper is a private static method.

The checks follow the fields in declaration order, so messages come out in a stable, predictable sequence. The allowed error must be non-null and not negative; zero is the default and must stay valid. The time limit must be strictly positive. The discretization step must be strictly positive too, and when both it and the time limit are positive it must not be larger than the time limit. Each evaluation period must be non-null and at least 1. A shared helper that tests for a non-null value with signum above zero keeps the BigDecimal conditions short and also covers null.

I am deliberately not parsing rewards or the stop condition here. Those strings are interpreted by TransientSolution.rewardRates and MarkingCondition.fromString in the instance class. Pulling those calls into the bean would tie it to parsing that belongs to the analysis side. The method's comment says plainly that those two fields are not checked, so nobody reads an empty list as proof that the expressions are well formed. The name is not checked either, since the analysis never uses it.

A few edge cases matter. For the step versus the time limit, the comparison uses compareTo rather than equals, so 0.10 and 0.1 count as equal and a step exactly equal to the limit is accepted. The comparison runs only in the else branch after the step has been found positive, and only when the time limit is also positive. That way a single bad value does not produce a second, derived message, and a null field never reaches compareTo. The period checks unbox only after the null test, so a null Integer yields a message instead of a NullPointerException.

Two examples show the effect. With a fresh instance nothing is flagged today, and validate also returns an empty list, because error 0 is not negative, 5 and 0.1 are positive, 0.1 does not exceed 5, and both periods are 1. Now set the step to 0 and the local period to 0. Today both values go straight to timeStep and localEvaluationPeriod. With the new method the result is two entries: "Discretization step must be greater than zero" followed by "Local evaluation period must be at least 1". With the step at 10 and the limit still 5, the only entry is "Discretization step must not exceed the time limit". Under the index-times-step rule, 10 probably leaves only the sample at time 0 inside the bound.

Beyond the method itself, the comments need to say the same thing. The header should mention that the setters do not check values and that the new method reports the unusable ones. The step comment should state that it must be positive and not larger than the time limit. The period comment should no longer suggest that NotNull is the whole story: values below 1 still get through the panel and are reported by the bean. Two imports from java.util are needed for the list type and its implementation.

A test should pin down several things: a default instance yields an empty list; a step equal to the time limit is accepted; nulls in each numeric field produce a message instead of an exception; a non-positive step produces only one message, even when the time limit is also bad; and the order of messages follows the field order. It should also confirm that the setters still store out-of-range values unchanged, since existing callers rely on that.

@@ -2,11 +2,14 @@
  * Mutable bean holding the settings that the configuration panel edits and that buildAnalysis
  * reads. Apart from name, rewards and stopCondition, every field starts with a default, so a
  * freshly created instance can already build an analysis; the engine relies on this when checking
- * whether a net can be analyzed.
+ * whether a net can be analyzed. The setters store any value they receive; validate reports the
+ * numeric settings that buildAnalysis could not use.
  */
 package org.zalrerix.oris.sirio.engine;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configurazione per l'engine per l'analisi transiente rigenerativa.
@@ -22,12 +25,14 @@
 	private BigDecimal timeLimit = BigDecimal.valueOf(5);
 	/**
 	 * The step sets the spacing of the time samples; ResultComponent computes each row's time as
-	 * index times step, giving 0, 0.1, 0.2 and so on.
+	 * index times step, giving 0, 0.1, 0.2 and so on. It must be positive and no larger than the
+	 * time limit.
 	 */
 	private BigDecimal discretizationStep = new BigDecimal("0.1");
 	/**
 	 * Both evaluation periods are boxed Integers. The panel marks their fields NotNull, so the
-	 * form rejects empty input before it is copied here.
+	 * form rejects empty input before it is copied here. Values below 1 are still accepted and are
+	 * reported by validate.
 	 */
 	private Integer localEvaluationPeriod = 1;
 	private Integer globalEvaluationPeriod = 1;
@@ -110,4 +115,34 @@
 	public String getStopCondition(){
 		return stopCondition;
 	}
+	
+	/**
+	 * Checks the numeric settings that buildAnalysis passes on to the analysis and describes each
+	 * one that cannot be used. The setters accept any value, so this is the place where a negative
+	 * allowed error, a non-positive time limit or step, a step larger than the time limit or an
+	 * evaluation period below 1 are found. Rewards and stop condition are parsed elsewhere and are
+	 * not checked here.
+	 *
+	 * @return the problems found, in field order; empty when the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (allowedError == null || allowedError.signum() < 0)
+			problems.add("Allowed error must be zero or greater");
+		if (!isPositive(timeLimit))
+			problems.add("Time limit must be greater than zero");
+		if (!isPositive(discretizationStep))
+			problems.add("Discretization step must be greater than zero");
+		else if (isPositive(timeLimit) && discretizationStep.compareTo(timeLimit) > 0)
+			problems.add("Discretization step must not exceed the time limit");
+		if (localEvaluationPeriod == null || localEvaluationPeriod < 1)
+			problems.add("Local evaluation period must be at least 1");
+		if (globalEvaluationPeriod == null || globalEvaluationPeriod < 1)
+			problems.add("Global evaluation period must be at least 1");
+		return problems;
+	}
+	
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
